A handler for event-detail commands can be given one command after another, but each run starts from whatever the previous one left behind. If a command succeeds and the next carries an action name the handler does not know, the second run still reports one change and passes that count to the confirmation notice, although nothing was done. The mark saying that an event joined a grouped incident likewise outlives the association that set it. Each run should report only its own outcome: an unknown action counts as no changes, and the grouped-incident mark holds only for the association just made.

The result of doAction travels through inherited fields instead of local variables. A handled action sets changes to 1, and the method ends by passing this.changes to handleConfirmationNotice and returning the same field. The associate action also copies evtDetail.isAssocToGroupedIncident() into the handler's own isAssocToGroupedIncident. Nothing at the start of the method puts either field back, so both describe the last run that happened to write them, which need not be the current one.

The comment above the dispatch admits as much: an unknown action name leaves changes untouched, and the returned value is whatever the field already held. On a new handler that is harmless, because the field presumably starts at 0. On a handler that has already carried out a command it is wrong, since the field holds 1 and the view is told that an action succeeded when no model operation was called.

Take a handler that runs EVENT_ASSOCIATE_INCIDENT and then a command whose action is EVENT_DETAIL_REOPEN, a name the dispatch does not have. The first run returns 1. Under the present lines the second run matches nothing, calls handleConfirmationNotice(1) and returns 1. With the fields cleared first, the second run calls handleConfirmationNotice(0) and returns 0, while the first still returns 1.

The second field goes wrong more quietly. Suppose the association finds a grouped incident, so the flag becomes true, and the same handler then runs EVENT_DETAIL_CLEAR. That action calls clearEvent and never touches the flag. Today it is still true when the confirmation notice is raised; afterwards it is false. The return value is 1 either way. I expect the inherited notice code to read the flag when it picks its wording, which would make the stale value visible to a user, but that still has to be checked there.

I clear both fields at the very top of doAction, ahead of reading the command attributes. The position matters: a missing command or a null action still ends in a NullPointerException, as the comment there says, and I leave that alone, but such a run should not leave an earlier success sitting in the fields either. The same holds when an EventManagerException is caught. The method still returns the code from handleException, and changes no longer carries a 1 from an earlier command while that happens.

An alternative is to give the dispatch a final else that sets changes to 0. That cures the unknown action but not the flag, and it does nothing for the runs that end in an exception. Local variables copied to the fields at the end have a similar hole, because the exception path returns before any such copy. Clearing in the class these fields are inherited from would reach every other handler built on it, and I have no reason to alter those. A small private method here, called once, covers every way out of doAction.

It is fair to ask whether changes is meant to accumulate over several commands. The code says no: a handled action assigns 1 and does not add to the field, so two successes in a row already report 1 and not 2. Setting it to 0 first therefore takes nothing away from a caller that relies on the count. I also keep the call to handleConfirmationNotice for an unknown action. A new handler makes that call today, probably with 0, and a reused one now simply behaves the same way.

Callers need no change. The console integration code creates its handler with the no-argument constructor, so the command is presumably supplied afterwards, which is exactly the shape that permits reuse. Whether it does run several commands through one instance I would still have to check, but a handler whose result depends on its history is wrong regardless. The comments move along with the behaviour: the one about an unknown action is no longer true as written, and the return description can now state what the values are.

A test should use one handler instance for consecutive commands, because a new instance per command hides the whole problem. It should pin that a handled action followed by an unknown one returns 1 and then 0, and that an association to a grouped incident followed by EVENT_DETAIL_CLEAR leaves isAssocToGroupedIncident false while still returning 1. A third case should make the model throw an EventManagerException after an earlier success, and check that the code from handleException is returned and that changes is 0.

@@ -2,7 +2,9 @@
  * Carries out one event-detail command by reading the "action" attribute of the set command and
  * calling the matching operation on the event detail model from ConsoleUtil. A handled action sets
  * the inherited changes count to 1, which is passed to the confirmation notice and returned, while
- * an EventManagerException goes to handleException and its code is returned instead.
+ * an EventManagerException goes to handleException and its code is returned instead. Every run
+ * first clears the outcome of the run before it, so one handler can carry out several commands in
+ * turn and each of them reports only what it did itself.
  */
 package oracle.sysman.core.event.console.view;
 
@@ -24,12 +26,19 @@
     }
 
     /**
-     * Interacts with the model and does any jobs specific to the command
-     * @return int  To be interpreted in the view level, if the action was a success or a failure.
+     * Interacts with the model and does any jobs specific to the command. The result covers this
+     * run only, whatever commands the handler has carried out before.
+     * @return int  To be interpreted in the view level, if the action was a success or a failure:
+     *              1 for a handled action, 0 for an action name that is not known here, or the
+     *              code from handleException when the model reported an error.
      */
     @Override
     public int doAction()
     {
+        // Done before anything can fail, so that no way out of this method leaves the outcome of
+        // an earlier command in the inherited fields.
+        this.resetOutcome();
+
         // A command must be set first, and its "action" attribute must not be null, or the first
         // equals call throws a NullPointerException, which is not caught here.
         Map attribs = this.getCommand().getAttribs();
@@ -45,8 +54,8 @@
         {
 
             EventDetail evtDetail = ConsoleUtil.getEventDetail();
-            // An unknown action name leaves changes untouched, so the returned value is whatever
-            // the field already held.
+            // An unknown action name matches no branch, so changes keeps the 0 it was given at the
+            // start of this run and the view is told that nothing was done.
             if(commandType.equals("EVENT_DETAIL_CLEAR"))
             {
                 evtDetail.clearEvent();
@@ -67,6 +76,7 @@
             else if(commandType.equals("EVENT_ASSOCIATE_INCIDENT"))
             {
                 evtDetail.assocToIncident();
+                // Only this action sets the flag; for all others it stays false after the reset.
                 this.isAssocToGroupedIncident = evtDetail.isAssocToGroupedIncident();
                 this.changes = 1;
             }
@@ -87,4 +97,15 @@
         this.handleConfirmationNotice(this.changes);
         return this.changes;
     }
+
+    /**
+     * Clears what the previous command left in the inherited fields. The changes count is assigned
+     * by each handled action and never added up, so it has to start from 0 for every command, and
+     * the grouped incident flag belongs only to the association that was just made.
+     */
+    private void resetOutcome()
+    {
+        this.changes = 0;
+        this.isAssocToGroupedIncident = false;
+    }
 }
